When the rows of a step request are split by Ifit support, a node counts as supporting if either its E2E flag or its trace flag is set. A step that needs one particular capability cannot tell such nodes apart. Let callers also split the rows by E2E support alone or by trace support alone, leaving the existing combined split as it is.

Today getNodeIfitFeatures decides support with a single expression: the E2E flag equals TRUE_VALUE, or the trace flag does. The two answers are merged into one Boolean before the row is filed, so the returned map can no longer say which capability a node has. A step that only makes sense for trace would have to look the nodes up again and repeat the flag comparison itself, although this class already does the matching by node id.

The combined split has to stay exactly as it is. The subscription services call it with just the task, and they narrow the needed rows with setNeedCfgNodes around that call, so a changed meaning would probably alter which nodes get subscribed. I therefore keep its name, signature and result, and put two narrower splits beside it: getNodeE2EIfitFeatures and getNodeTraceIfitFeatures. The body that pairs rows with nodes moves into a private splitNeedCfgNodes, which takes the support rule as a Predicate over Node. The alternative is to return a map keyed by capability, but a node with both flags would then appear twice and the true/false shape that callers read would be lost. A boolean parameter choosing the flag would be hard to read at the call site, so two named methods are clearer.

Take a node whose E2E flag is 1 and whose trace flag is 0. Under the present expression its row goes under true, and getNodeIfitFeatures still puts it there. The E2E split also files it under true, while the trace split files it under false. For a node with E2E 0 and trace 1, the combined result is again true, but now the E2E split says false and the trace split says true. With both flags 0, all three say false.

The order of evaluation matters a little. The combined rule still reads the E2E flag first and the trace flag only when the first is not 1, so nothing extra is read on that path. Each narrow split reads only its own flag. The small helpers supportsE2EIfit and supportsTraceIfit hold the comparisons with TRUE_VALUE, so the combined rule and the narrow ones cannot drift apart. The expectation that each row's node id is among the task's nodes applies to the new methods too, because they go through the same lookup, and their comments refer back to the combined method for everything but the rule.

A test should use four nodes covering every combination of the two flags and check all three splits. The combined one must put three rows under true and one under false; each narrow one must put two under each key. That also pins the existing behaviour. No caller has to change; a step that wants one capability can switch to the narrower split when it needs to.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EnableTaskRunningStates {
 
@@ -46,6 +47,33 @@
      * task's nodes.
      */
     public Map<Boolean, List<NodeStepCfgStateEntity>> getNodeIfitFeatures(GlobalEnableTask configTask) {
+        return splitNeedCfgNodes(configTask, node -> supportsE2EIfit(node) || supportsTraceIfit(node));
+    }
+
+    /**
+     * Same split as getNodeIfitFeatures, but only the E2E flag counts as support.
+     */
+    public Map<Boolean, List<NodeStepCfgStateEntity>> getNodeE2EIfitFeatures(GlobalEnableTask configTask) {
+        return splitNeedCfgNodes(configTask, EnableTaskRunningStates::supportsE2EIfit);
+    }
+
+    /**
+     * Same split as getNodeIfitFeatures, but only the trace flag counts as support.
+     */
+    public Map<Boolean, List<NodeStepCfgStateEntity>> getNodeTraceIfitFeatures(GlobalEnableTask configTask) {
+        return splitNeedCfgNodes(configTask, EnableTaskRunningStates::supportsTraceIfit);
+    }
+
+    private static boolean supportsE2EIfit(Node node) {
+        return node.getIsSupportIpranE2EIfit() == TRUE_VALUE;
+    }
+
+    private static boolean supportsTraceIfit(Node node) {
+        return node.getIsSupportIpranTraceIfit() == TRUE_VALUE;
+    }
+
+    private Map<Boolean, List<NodeStepCfgStateEntity>> splitNeedCfgNodes(GlobalEnableTask configTask,
+        Predicate<Node> supportRule) {
         final Map<String, Node> nodeMap = new HashMap<>();
         for (Node n : configTask.getNodes()) {
             nodeMap.put(n.getId(), n);
@@ -56,7 +84,7 @@
 
         needCfgNodes.forEach(reqNode -> {
             final Node node = nodeMap.get(reqNode.getNodeId());
-            final Boolean isSupport = node.getIsSupportIpranE2EIfit() == TRUE_VALUE || node.getIsSupportIpranTraceIfit() == TRUE_VALUE;
+            final Boolean isSupport = supportRule.test(node);
             supportIfitList.get(isSupport).add(reqNode);
         });
         LOGGER.warn("Verifying the ifit feature of the device is complete.");
